The title and subtitle drawn over the top of the video repeat the same display rules: a blank text is skipped, and anything longer than one line is cut with an ellipsis. Keeping two copies means a later adjustment can reach one text and miss the other. State those shared rules once, leaving only the differences in styling separate. What appears on screen must stay exactly the same.

The overlay column currently has two blocks of the same shape. Each one checks `isNotBlank()` on its string and then calls `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Only three things differ: the title uses `titleLarge`, bold weight and solid white, while the subtitle uses `bodyMedium`, no explicit weight and white at alpha 0.7. The comment about the one-line cap sits between the two blocks, although it describes both of them. Nothing is broken today, but if someone raised `maxLines` in one block, the other would silently keep the old value.

I want the shared rules in a small private composable, `TitleStripLine`, which takes the text, its style, its colour and an optional weight. The blank check belongs inside it, because it is part of what the two blocks share; leaving it at the call sites would keep half of the duplication. Looping over a list of title and subtitle settings would also remove the repetition, but it needs a holder for the style, colour and weight of each entry, which is more machinery than two strings deserve. Two direct calls keep the order obvious and put the real differences side by side.

The weight needs some care. The subtitle's `Text` call passes no `fontWeight` at all, so the helper has to be able to express that. I make the parameter a nullable `FontWeight` with a default of null, which is also the default of `Text` itself, so `bodyMedium` still decides the subtitle's weight. The style parameter needs the `TextStyle` type, hence one new import. The comment about the cap and about either line appearing alone becomes the helper's documentation, where it sits next to the code that enforces it.

With the title "Trailer" and an empty subtitle, the present code emits a single bold white `Text` in `titleLarge` and skips the second block. With the helper, the first call emits that same `Text`, and the second call finds a blank string and emits nothing. With an empty title and the subtitle "Season 1", both forms emit one `bodyMedium` line in white at alpha 0.7. A title of three spaces counts as blank in both forms. A skipped line adds no child to the column, so it leaves no gap either.

Since this is meant to preserve behaviour, a Compose UI test is useful mainly as a guard. It should pin down that both strings appear, title first, when both are given, that each can appear without the other, and that a whitespace-only string produces no text node. An overlong title and an overlong subtitle should each stay on one line, which is the rule most likely to have drifted apart between the two copies.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.MaterialTheme
@@ -125,28 +126,27 @@
                     .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.8f), Color.Transparent)))
                     .padding(MaterialTheme.spacing.large),
             ) {
-                if (title.isNotBlank()) {
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-                // Each line is capped at one line with an ellipsis, and either one can appear
-                // alone.
-                if (subtitle.isNotBlank()) {
-                    Text(
-                        text = subtitle,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color.White.copy(alpha = 0.7f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                TitleStripLine(title, MaterialTheme.typography.titleLarge, Color.White, FontWeight.Bold)
+                TitleStripLine(subtitle, MaterialTheme.typography.bodyMedium, Color.White.copy(alpha = 0.7f))
             }
         }
     }
 }
+
+/**
+ * One text of the title strip, capped at one line with an ellipsis. A blank [text] draws nothing,
+ * so the title and the subtitle can each appear alone.
+ */
+@Composable
+private fun TitleStripLine(text: String, style: TextStyle, color: Color, fontWeight: FontWeight? = null) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            style = style,
+            fontWeight = fontWeight,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
